The rotate action for a collage image only turns the selected picture a quarter turn clockwise. Someone who wants to undo a rotation, or turn a picture the other way, has to tap three times, and each tap rebuilds both the on-screen image and the stored bitmap. The listener should also support a counter-clockwise quarter turn, so the screen can offer a "rotate left" control next to the existing one. The current rotate button must keep behaving exactly as it does today.

Today the listener has a single constructor that takes the activity. On click, it collapses any open filter panel, then rotates the view's current drawable through `activity.rotate90` and puts the result back with `setImageBitmap`. It then rotates the matching entry in `collageBitmaps` with a `Matrix` set to `postRotate(90.0f)`. Both of those are fixed at 90. Nothing lets a caller ask for the other direction.

The cleanest option is a direction flag chosen when the listener is built. The existing one-argument constructor forwards to a new two-argument constructor with `clockwise` set to true. The one place in the program that uses this listener, `linearLayout5.setOnClickListener(new RotateImageClickListener(this))`, compiles unchanged and keeps its current behaviour. A second control can pass false. I considered a per-click toggle or a mutable angle field, but both hide state inside the listener. The direction is really a property of the button, so a final field fits better.

The stored bitmap is easy to handle. The matrix becomes `postRotate(clockwise ? 90.0f : -90.0f)`. With Android's coordinate system, a positive angle turns clockwise on screen and a negative one turns counter-clockwise. The view is harder. `activity.rotate90` is the only view rotation the file relies on, and judging by its name and by the list being rotated by +90 alongside it, it probably only turns clockwise. I won't try to steer that helper. For the counter-clockwise case, the listener takes the bitmap from the same `BitmapDrawable`, builds its own matrix at -90, and uses the same `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call the file already uses for the list entry. The clockwise path keeps the `rotate90` calls exactly as they are, so the existing button cannot drift.

Take a 400 by 300 bitmap as an example. Today, one tap gives a 300 by 400 bitmap turned clockwise, both on screen and in the list. With the flag false, the list entry is still scaled to 400 by 300 and then redrawn through the -90 matrix, giving 300 by 400 with the picture turned the other way. The view bitmap goes through the same shape change. A clockwise tap followed by a counter-clockwise tap brings the list entry back to 400 by 300 in its original orientation, up to resampling. That round trip is the main point of the feature.

There is one edge case. `BitmapDrawable.getBitmap()` can return null, so the counter-clockwise view update is skipped in that case. This mirrors the existing rule: when `rotate90` returns null, the view is left alone and the list entry is still rotated. I keep that asymmetry in both directions rather than quietly changing it, and I reword the comment so it describes both branches. The comment about the list bitmap also speaks of "the 90 degree matrix". It now has to cover the negative angle, and the 400 by 300 to 300 by 400 example still holds for both directions. The class header needs to mention the optional direction.

Nothing else in the click handler changes. The filter-panel collapse still runs first. The `IndexOutOfBoundsException` note for `arrayList.get`/`set` still applies. `selectedIndex` still indexes both the image views and the list.

A test should build one listener per direction against a list holding a non-square bitmap. It should check that each click swaps width and height, that a clockwise click followed by a counter-clockwise click restores the original dimensions, and that a corner pixel ends up at the expected corner in each direction. It should also pin down that the one-argument constructor still behaves exactly like `clockwise` set to true.

@@ -1,5 +1,6 @@
 /*
- * Rotates the selected collage image by 90 degrees. It updates both the image view on screen and
+ * Rotates the selected collage image by a quarter turn, clockwise by default or counter-clockwise
+ * when the listener is built with clockwise set to false. It updates both the image view on screen and
  * the matching entry in the activity's bitmap list, and selectedIndex indexes both. Any open
  * filter panel is collapsed first.
  */
@@ -20,9 +21,15 @@
 public class RotateImageClickListener implements View.OnClickListener {
 
     private final CollageActivity activity;
+    private final boolean clockwise;
 
     public RotateImageClickListener(CollageActivity aActivity) {
+        this(aActivity, true);
+    }
+
+    public RotateImageClickListener(CollageActivity aActivity, boolean aClockwise) {
         activity = aActivity;
+        clockwise = aClockwise;
     }
 
     @Override
@@ -34,20 +41,31 @@
         }
         Drawable drawable = activity.collageImages[activity.selectedIndex].getDrawable();
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable.getCurrent();
-        // The view is updated only when rotate90 returns a bitmap; a null result leaves the
-        // on-screen image as it was, while the list entry below is still rotated.
-        if (activity.rotate90(bitmapDrawable) != null) {
+        // The view is updated only when a rotated bitmap can be produced (rotate90 for clockwise,
+        // the drawable's own bitmap for counter-clockwise); otherwise the on-screen image stays as
+        // it was, while the list entry below is still rotated.
+        if (clockwise) {
+            if (activity.rotate90(bitmapDrawable) != null) {
+                activity.collageImages[activity.selectedIndex].setImageBitmap(
+                    activity.rotate90((BitmapDrawable) drawable.getCurrent()));
+            }
+        } else if (bitmapDrawable.getBitmap() != null) {
+            Bitmap viewBitmap = bitmapDrawable.getBitmap();
+            Matrix viewMatrix = new Matrix();
+            viewMatrix.postRotate(-90.0f);
             activity.collageImages[activity.selectedIndex].setImageBitmap(
-                activity.rotate90((BitmapDrawable) drawable.getCurrent()));
+                Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(),
+                                    viewBitmap.getHeight(), viewMatrix, true));
         }
         int selected = activity.selectedIndex;
         ArrayList<Bitmap> arrayList = activity.collageBitmaps;
         Bitmap selectedBitmap = arrayList.get(selected);
         Matrix matrix = new Matrix();
-        matrix.postRotate(90.0f);
+        matrix.postRotate(clockwise ? 90.0f : -90.0f);
 
-        // The list bitmap is scaled to its own width and height, then redrawn through the 90
-        // degree matrix, so the sides swap: a 400 by 300 bitmap becomes 300 by 400.
+        // The list bitmap is scaled to its own width and height, then redrawn through the quarter
+        // turn matrix (90 or -90 degrees), so the sides swap either way: a 400 by 300 bitmap
+        // becomes 300 by 400.
         Bitmap touchBitmap = Bitmap.createScaledBitmap(
             selectedBitmap, selectedBitmap.getWidth(), selectedBitmap.getHeight(), true);
         Bitmap getNewBitmap = Bitmap.createBitmap(touchBitmap, 0, 0, touchBitmap.getWidth(),
